The page fragment's diagnostics say almost nothing. Touch logs do not say which page, what action or where, and a fragment built without its "index" argument fails or quietly shows page 1. Logs should tell pages apart and flag missing arguments.

Right now the scroll view's touch listener logs the fixed text "scrollTouch Touch" for every event. Several of these fragments sit in one pager. Every one of them writes the same line, so the log cannot show which page got the touch, whether it was a down, move or up, or where it landed. The index comes from `getArguments().getInt("index")`. The no-argument constructor exists for the system to recreate the fragment. If it is ever used directly, `getArguments()` returns null and the call throws with no hint of why. A bundle without "index" gives 0 with no trace, and the page titled "1.0" cannot be told apart from a real first page. The shared `PublicVariable.SCROLL_CONTENT` offset is also rewritten on every page creation, and no value is ever logged.

I keep to `LogCat.i` with the existing "TAG" tag, because that is the only logging call the fragment already uses. The touch log gains the page `index`, `motionEvent.getAction()` and `motionEvent.getY()`. The listener still returns false, so scrolling is untouched. Take a fragment built as `ScrollViewFragment(2)` and a finger press at y 120.5. Today it logs "scrollTouch Touch". Afterwards it logs "scrollTouch Touch index=2 action=0 y=120.5".

For the arguments, I read `getArguments()` into a local. I log when it is null, and separately when it lacks "index". Then I call `getInt` exactly as before. I deliberately do not add a fallback for null. Callers and the system behave as they do today, and a missing bundle still fails at the same point, now with a log line just before it. After the index is known, I log the page number together with the `SCROLL_CONTENT` offset that was just applied. That ties the shared static value to the page that wrote it.

Edge cases: a bundle without "index" still yields 0 and a "1.0" title, but now leaves a message. The comment above the lookup has to be updated to say that missing arguments are logged. A test could build the fragment through the one-argument constructor, as the screens test does with index 2. It should check that the title still reads "3.0" followed by the title text and that no missing-argument message is written.

@@ -35,7 +35,10 @@
     private View.OnTouchListener scrollTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            LogCat.i("TAG", "scrollTouch Touch");
+            // Include the page and the event so touches from different pages can be told apart.
+            LogCat.i("TAG", "scrollTouch Touch index=" + index
+                    + " action=" + motionEvent.getAction()
+                    + " y=" + motionEvent.getY());
             // Returning false leaves the event unconsumed, so the ScrollView still handles it and
             // scrolls normally.
             return false;
@@ -81,8 +84,17 @@
         titleView.setOnRefreshListener(refreshListener);
 
         // Needs the arguments set by the one-argument constructor, because without them
-        // getArguments() returns null; a bundle that lacks "index" yields 0.
-        index = getArguments().getInt("index");
+        // getArguments() returns null; a bundle that lacks "index" yields 0. Both cases are
+        // logged before the lookup so the cause shows up next to any failure.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LogCat.i("TAG", "ScrollViewFragment has no arguments; create it with ScrollViewFragment(int)");
+        } else if (!arguments.containsKey("index")) {
+            LogCat.i("TAG", "ScrollViewFragment arguments lack \"index\"; page falls back to 0");
+        }
+        index = arguments.getInt("index");
+        LogCat.i("TAG", "ScrollViewFragment page index=" + index
+                + " content offset=" + PublicVariable.SCROLL_CONTENT);
         // Index 0 gives "1.0" followed by the title, and index 2 gives "3.0" followed by the
         // title.
         titleTV.setText((index + 1) + ".0" + title);
